When a profile refresh fails, `getUserInfo` only logs the message. Its caller gets nothing back and cannot tell that the fields on screen are still the old ones. A screen also cannot tell that a refresh is still running, so it can show neither a progress indicator nor an error with a retry.

`UserManager` should let Compose screens observe whether a profile refresh is running and, if the latest one failed, the failure message. Starting a new refresh, a successful refresh or a logout should clear an old failure. Existing calls to `getUserInfo` must keep working unchanged, and nothing new should be persisted.

`getUserInfo` hands two callbacks to `ApiHelper.getUserInfo`. The success callback merges the bean through `handleUserInfo`, so a successful refresh becomes visible through the fields it updates. The error callback passes the message to `logUserInfoError` and does nothing else. The function returns `Unit` on both paths, so the failure stops inside this class. There is also no value that says a request is in flight.

The values that screens already watch here follow one pattern: a private mutable state such as `_vipDuration`, with a read-only `State` view beside it. The refresh status fits that pattern, so I will add `userInfoState` in the same form. The alternative is to give `getUserInfo` its own success and error callbacks, in the style of the call it makes. That would inform only the composable that started the refresh, and every screen would then have to keep its own loading and error variables. An observable value serves any reader, and it leaves the signature alone. The settings screen calls `getUserInfo()` with no arguments, and that call keeps compiling.

I prefer one state with three cases over a loading flag plus a nullable message. Two separate values allow combinations that make no sense, such as loading while an old error is still set. A sealed `UserInfoState` with `Idle`, `Loading` and `Failed(message)` rules those out, and a screen can handle it with one `when`. I nest it inside `UserManager` so that it cannot clash with another type in the package. It needs no success case, because the merged profile fields already carry that result.

Take a refresh that fails with the message "timeout". Today the message reaches the log, the function returns, and no observable value has changed. With the new state, `userInfoState` goes to `Loading` before the request and then to `Failed("timeout")`, and the message is still logged. For a refresh that succeeds after that failure, the value goes from `Failed("timeout")` to `Loading`, and then to `Idle` once `handleUserInfo` has returned. The profile is therefore already merged when the progress indicator disappears.

A refresh can also end without either callback, most likely because the calling coroutine is cancelled when the user leaves the screen. The value would then stay at `Loading` forever, since the manager outlives the screen. A `finally` block covers this: if the state is still `Loading`, it returns to `Idle`. It leaves `Failed` alone, and any exception still propagates as it does now. This relies on `ApiHelper.getUserInfo` suspending until its callback has run, which is probably so but should be checked. If it returned early, the progress indicator would vanish too soon, although a later failure would still be recorded.

`logout` has to reset the new value together with the others, otherwise one account's error could greet the next user. Two overlaps remain. If two refreshes run at once, the first to finish decides the state while the other is still pending. If a failure arrives after `logout`, it sets `Failed` again until the next refresh starts. Both only affect the status display, and I do not think they justify tracking individual requests.

The status must not go into MMKV. A stored `Loading` would be wrong after a restart, and a stored failure would describe a request from an earlier process. The value therefore starts as `Idle` each time, unlike `_vipDuration`, which is loaded from its key. The header comment says that every state starts from a stored value and that setters also write MMKV, so it needs a sentence naming this exception. The comment on `getUserInfo` says that the failure message is only logged, and that has to change as well.

A test should pin down the sequence for success and for failure, including that the failure message arrives unaltered. It should also check that cancelling a running refresh ends in `Idle`, that a new refresh replaces an old `Failed` with `Loading`, and that `logout` clears a failure.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's session and membership fields in Compose state and mirrors them into
  * one named MMKV store, so they survive restarts. Each state starts from the value stored under
  * its key when the single instance is built. Setters write the state first and then MMKV.
+ * userInfoState is the exception: it tracks the profile fetch, lives in memory only and always
+ * starts as Idle.
  * getUserInfo fetches the profile through ApiHelper and merges it with handleUserInfo, and logout
  * resets every field and wipes the stores. The top-level userManager must be set through
  * initializeUserManager before anything reads it.
@@ -97,6 +99,26 @@
 
     private val _vipDuration = mutableStateOf(loadInt(KEY_VIP_DURATION))
     val vipDuration: State<Int> = _vipDuration
+
+    /**
+     * 用户信息刷新状态
+     */
+    sealed class UserInfoState {
+        /** No fetch is running, and the latest one did not fail. */
+        object Idle : UserInfoState()
+
+        /** A fetch has started and has not reported a result yet. */
+        object Loading : UserInfoState()
+
+        /** The latest fetch failed with this message, so the profile fields were not refreshed. */
+        data class Failed(val message: String) : UserInfoState()
+    }
+
+    /**
+     * Never written to MMKV, because a running or failed fetch means nothing after a restart.
+     */
+    private val _userInfoState = mutableStateOf<UserInfoState>(UserInfoState.Idle)
+    val userInfoState: State<UserInfoState> = _userInfoState
 
     /**
      * 从MMKV加载字符串
@@ -157,17 +179,28 @@
 
      /**
       * Returns nothing. On success the bean is merged through handleUserInfo, and on failure the
-      * message is only logged.
+      * message is logged. Progress and failure can be observed through userInfoState.
       */
      suspend fun getUserInfo(){
-        ApiHelper.getUserInfo(
-            onSuccess = { userInfo ->
-                handleUserInfo(this, userInfo)
-            },
-            onError = {
-                logUserInfoError(it);
+        _userInfoState.value = UserInfoState.Loading
+        try {
+            ApiHelper.getUserInfo(
+                onSuccess = { userInfo ->
+                    handleUserInfo(this, userInfo)
+                    _userInfoState.value = UserInfoState.Idle
+                },
+                onError = {
+                    logUserInfoError(it);
+                    _userInfoState.value = UserInfoState.Failed(it)
+                }
+            )
+        } finally {
+            // Still Loading means no callback finished, for example because the caller was
+            // cancelled.
+            if (_userInfoState.value == UserInfoState.Loading) {
+                _userInfoState.value = UserInfoState.Idle
             }
-        )
+        }
     }
 
     /**
@@ -221,6 +254,7 @@
         _status.value = 0
         _vipEndTime.value = null
         _vipDuration.value = 0
+        _userInfoState.value = UserInfoState.Idle
 
         // 清除MMKV中的用户数据
         MMKV.mmkvWithID(KEY_NAME).clearAll()
